When a new component is described for creation, the properties OperatingVoltages, OperationalStatus, StatusDescriptions and VendorCompatibilityStrings can each be given only one value, although they are arrays. Setting one again does not extend it; the same property is just sent twice. A card with two voltages or several states therefore cannot be described properly.

Callers should be able to supply the complete list for each of these properties. They should also be able to supply statuses together with their descriptions, with lists of unequal length refused. Existing calls must keep compiling and sending what they send today.

The creation service gathers CIMProperty objects in m_list and sends them in one createInstance call. Four of its setters deal with properties that are arrays, yet each takes a single value and wraps it: setOperatingVoltages builds a Short array of one element, setOperationalStatus an UnsignedInteger16 array of one element, and the two string setters do likewise. The comments on them say that the matching getters read arrays, so the read side can carry several values where the write side can carry only one.

The obvious workaround does not help. Every setter appends to m_list, and the class comment says plainly that calling a setter twice sends the property twice. Suppose a caller wants OperationalStatus to hold 2 and 5. Today it calls setOperationalStatus with 2 and then with 5, and the list ends up with two properties called OperationalStatus, the first holding [2] and the second [5]. No sequence of calls yields one property holding [2, 5]. What a server makes of the duplicate is its own affair, but it is certainly not the instance the caller meant.

What I want is a setter per array property that takes the whole array and appends exactly one entry. With the same input, setOperationalStatusValues given an array of 2 and 5 puts a single OperationalStatus property with both elements into the list, in the order supplied.

I considered making repeated calls to the existing setters merge into one array. That would need no new methods, but it changes what a second call means, and the class comment documents the present meaning as a promise. A caller who sets a property twice today gets two entries, and I have no business changing that silently. It would also mean searching and replacing in a list that is described as append-only.

Overloading the existing names with an array parameter is the other tempting route. The trouble is a literal null: setStatusDescriptions(null) compiles today because there is one candidate, and with both String and String[] on offer the compiler finds neither more specific and rejects the call. Turning the parameter into varargs would be worse, because it changes the method's signature for classes already compiled against it. Distinct names, ending in Values, avoid both problems, and the single-value methods keep their bodies untouched.

The type given to the property deserves some care. setOperatingVoltages and setVendorCompatibilityStrings build their type with a size argument of 1, which sits beside an array of exactly one element. If the library treats that number as a bound on the array, and it probably does, then reusing it for three voltages would declare the wrong thing. The other two setters already use the ready-made constants UINT16_ARRAY_T and STRING_ARRAY_T. I follow that pattern for all the new methods and take SINT16_ARRAY_T for the voltages, so no length is stated anywhere.

There is a second hazard that single values do not have. The service holds its properties until the instance is created, and an array handed in by a caller can be altered in the meantime. A caller that fills one Short array with 5 and 12, passes it on, and then reuses it for another component would change the first description after the fact. I therefore copy the array when it is added. Cloning keeps the runtime element type, so a Short array stays a Short array even though the shared helper takes Object[].

That helper, addArray, is worth having because four setters need the same null rule and the same copy. I keep it private and place it just after create, so the setters below read as one line each, like their neighbours. The single-value setters do not go through it: they build a fresh array themselves, and routing them through a second copy gains nothing.

For a null array I follow what setOperatingVoltages, setOperationalStatus and setStatusDescriptions do with a null value: the property is added with a null value. An empty array is different and is sent as an empty array. Null elements inside an array are passed along unchanged, since the service makes no judgement about content elsewhere in these setters either.

setVendorCompatibilityStrings is the odd one out, because it has no null check and turns null into an array containing one null. Making it agree with the others would change what an existing call sends, so I leave it alone. The new array setter for that property treats a null array as a null property value, and I say so in its comment so the difference is not a surprise.

Statuses and descriptions need one step more. In the CIM model the entries of StatusDescriptions explain the entries of OperationalStatus at the same index. As long as each held a single element, they could not drift apart in length when both were set. Once callers can pass lists, two statuses with one description becomes an easy mistake, and nothing would point it out.

So I add setOperationalStatusWithDescriptions, which takes both arrays and compares their lengths before anything is added. Given statuses 2 and 5 with only the description "OK", it throws an IllegalArgumentException saying that OperationalStatus has 2 values but StatusDescriptions has 1, and the list is untouched. Given "OK" and "Predictive failure", it appends one OperationalStatus entry and then one StatusDescriptions entry. A null array has no length to compare, so it fails there too, again before the list changes. The separate setters stay free of this check, because a caller may legitimately have statuses and no descriptions.

The comments have to keep pace. The class comment should tell a reader which setter to choose and warn that using the single and the array setter for the same property still sends it twice, because the append rule stands. The comment on m_list should mention that arrays are copied on the way in. Each single-value setter should point to its counterpart, since a reader is most likely to arrive there first.

A test can use a stub client that captures the instance given to createInstance. It should pin that several voltages arrive as one property in the given order, that altering the source array afterwards has no effect, that a null array gives a null value, and that mismatched status lists throw and leave nothing behind. It should also check that the existing setters still produce one-element arrays, including the null element from setVendorCompatibilityStrings.

@@ -630,6 +630,11 @@
      * Collects property values for a new LSIESG_ESMComponent and sends them to the server in a
      * single createInstance call. Each setter appends to the list and never replaces an entry.
      * Calling a setter twice sends the property twice, in the order the calls were made.
+     *
+     * <p>Each array property has two setters. The one named after the property takes a single value
+     * and sends an array of one element. The one whose name ends in Values takes the complete array
+     * and sends it as one property. Use only one of the two for a given property, because using both
+     * also sends the property twice.
      */
     public static class CCreationService {
 
@@ -637,7 +642,8 @@
         private final String m_namespace;
         /**
          * Holds the properties in insertion order. Nothing removes entries, so one service keeps
-         * every value ever set on it.
+         * every value ever set on it. Arrays passed in by callers are copied before they are
+         * stored here, so reusing such an array later does not alter an entry.
          */
         private final List<CIMProperty> m_list;
 
@@ -661,6 +667,16 @@
         }
 
         /**
+         * Adds one array property holding all the given values in their order. The array is copied,
+         * because the property may wait in the list long after the caller has moved on. A null
+         * array adds the property with a null value, while an empty array is sent as an empty
+         * array.
+         */
+        private void addArray(String name, CIMDataType arrayType, Object[] values) {
+            m_list.add(new CIMProperty(name, arrayType, values == null ? null : values.clone()));
+        }
+
+        /**
          * Boolean properties are sent as scalar BOOLEAN values. A null value is added to the list
          * as a property entry like any other.
          */
@@ -741,20 +757,42 @@
 
         /**
          * This adds the value as a one-element SINT16 array under the name OperatingVoltages,
-         * matching getOperatingVoltages, which reads the property as a Short array.
+         * matching getOperatingVoltages, which reads the property as a Short array. For several
+         * voltages use setOperatingVoltageValues.
          */
         public void setOperatingVoltages(Short value) {
             m_list.add(new CIMProperty("OperatingVoltages", new CIMDataType(CIMDataType.SINT16, 1), value == null ? null : new Short[] { value }));
         }
 
         /**
+         * This adds all the given voltages as one SINT16 array under the name OperatingVoltages.
+         *
+         * @param values - The complete list of voltages, or null to send the property without a
+         * value.
+         */
+        public void setOperatingVoltageValues(Short[] values) {
+            addArray("OperatingVoltages", CIMDataType.SINT16_ARRAY_T, values);
+        }
+
+        /**
          * This adds the value as a one-element UINT16 array, matching getOperationalStatus, which
-         * reads the property as an array.
+         * reads the property as an array. For several statuses use setOperationalStatusValues.
          */
         public void setOperationalStatus(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * This adds all the given statuses as one UINT16 array under the name OperationalStatus. To
+         * send a description for each status as well, use setOperationalStatusWithDescriptions.
+         *
+         * @param values - The complete list of statuses, or null to send the property without a
+         * value.
+         */
+        public void setOperationalStatusValues(UnsignedInteger16[] values) {
+            addArray("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+        }
+
         public void setOtherIdentifyingInfo(String value) {
             m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 0), value));
         }
@@ -817,12 +855,45 @@
 
         /**
          * This adds the value as a one-element string array, matching getStatusDescriptions, which
-         * reads the property as a string array.
+         * reads the property as a string array. For several descriptions use
+         * setStatusDescriptionValues.
          */
         public void setStatusDescriptions(String value) {
             m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
         }
 
+        /**
+         * This adds all the given descriptions as one string array under the name
+         * StatusDescriptions. The length is not compared with OperationalStatus here;
+         * setOperationalStatusWithDescriptions does that.
+         *
+         * @param values - The complete list of descriptions, or null to send the property without a
+         * value.
+         */
+        public void setStatusDescriptionValues(String[] values) {
+            addArray("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
+
+        /**
+         * This adds OperationalStatus and StatusDescriptions together. The description at each
+         * index explains the status at the same index, so both arrays must have the same length.
+         * Nothing is added when they do not.
+         *
+         * @param statuses - The complete list of statuses, not null.
+         *
+         * @param descriptions - One description for each status, not null.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length
+         */
+        public void setOperationalStatusWithDescriptions(UnsignedInteger16[] statuses, String[] descriptions) {
+            if (statuses.length != descriptions.length) {
+                throw new IllegalArgumentException("OperationalStatus has " + statuses.length + " values but StatusDescriptions has "
+                        + descriptions.length);
+            }
+            setOperationalStatusValues(statuses);
+            setStatusDescriptionValues(descriptions);
+        }
+
         public void setTag(String value) {
             m_list.add(new CIMProperty("Tag", new CIMDataType(CIMDataType.STRING, 0), value));
         }
@@ -833,12 +904,26 @@
 
         /**
          * This adds the value as a one-element string array, matching
-         * getVendorCompatibilityStrings, which reads the property as a string array.
+         * getVendorCompatibilityStrings, which reads the property as a string array. A null value
+         * is sent as an array holding one null. For several strings use
+         * setVendorCompatibilityStringValues.
          */
         public void setVendorCompatibilityStrings(String value) {
             m_list.add(new CIMProperty("VendorCompatibilityStrings", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * This adds all the given strings as one string array under the name
+         * VendorCompatibilityStrings. Unlike the single-value setter, null here sends the property
+         * without a value.
+         *
+         * @param values - The complete list of compatibility strings, or null to send the property
+         * without a value.
+         */
+        public void setVendorCompatibilityStringValues(String[] values) {
+            addArray("VendorCompatibilityStrings", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setVendorEquipmentType(String value) {
             m_list.add(new CIMProperty("VendorEquipmentType", new CIMDataType(CIMDataType.STRING, 0), value));
         }
